The SMS login screen can only ever request a "register" verification code, because the type is fixed inside the request. Other flows that open this screen may need a different kind of code, and today they have no way to ask for one. A caller should be able to pass the code type as an intent extra under the key "verify_code_type". When the extra is missing or empty, the screen should still ask for "register".

Right now `requestVerifyCode` writes the literal "register" into `loginData.typeVerifyCode` just before it sends the request. Its own comment says the screen never sends any other type, and the class header says the same. The screen is otherwise set up from intent extras: `initViews` already reads a stored record and a hide-password flag from the extras. The code type is the one request setting a launching screen cannot influence. The cause is simply that the type is a literal at the point of use and has no backing state.

I want the type to come from the same place as the other launch options. That means one more extra, read in `initViews` next to `HIDE_PWD_LOGIN`. It is kept in a presenter field that defaults to "register", and `requestVerifyCode` writes that field into `loginData` instead of the literal.

I could instead store the type straight into `loginData.typeVerifyCode` inside `initViews` and drop the assignment from `requestVerifyCode`. I prefer not to, for two reasons. `loginData` is shared request state, and I don't know what default `LoginClick` gives that member. Resetting it before every request is a guarantee the existing comment relies on, and I want to keep it. A public setter would also work, but nothing calls one, and it would not fit how this screen receives its other options.

Edge cases:
- If the extra is present but empty, the screen keeps "register", so a careless caller cannot send a blank type.
- `Bundle.getString` returns null when the value under the key is not a String, so that case also keeps the default and does not throw. This differs from the cast used for the stored record.
- The value is passed through untrimmed and unchecked, because the server decides which types it accepts.

Since `validateSMSCode` sends the whole `loginData`, the check call will probably carry the configured type after a code has been requested. That is consistent with what was requested. I don't persist the type in `onDataSaved`: the activity passes `getIntent()` to `initViews`, which probably yields the same extras after recreation.

Concrete cases:
- An intent with no extras: the request currently sends "register", and it still will.
- An intent with "verify_code_type" set to "login": the current code ignores the extra and sends "register"; afterwards it sends "login".
- The extra set to "": "register" before and after.

A test should pin down these three cases, plus a non-string value under the key. It should also show that `hidePwd` handling is unaffected when both extras are present.

Besides the new constant, field and read, the comment on `requestVerifyCode` and the class header both claim the type is always "register". Both need rewording to describe the default and the override.

@@ -2,8 +2,9 @@
  * Runs the SMS-code login screen and decides whether password login is offered. initViews takes a
  * serialized LocalLoginDataWrapper and a hide-password flag from the intent extras, then shows or
  * hides the password option according to the SDK's login config. The phone and code collect in
- * loginData; requestVerifyCode always asks for a "register" code, and onLoginClick checks the
- * phone and code with the server and logs in with the returned token. Back press either goes to
+ * loginData; requestVerifyCode asks for a "register" code unless the intent names another type,
+ * and onLoginClick checks the phone and code with the server and logs in with the returned
+ * token. Back press either goes to
  * the activity when a stored record exists or reports a cancelled login, and free() drops the
  * activity reference.
  */
@@ -41,6 +42,13 @@
     private AlriTraLoginAct activity;
     private static final String LOCAL_LOGIN_DATA = "local_login_data";
     private static final String HIDE_PWD_LOGIN = "hide_pwd_login";
+    private static final String VERIFY_CODE_TYPE = "verify_code_type";
+    private static final String DEFAULT_VERIFY_CODE_TYPE = "register";
+    /**
+     * Code type sent by requestVerifyCode. Stays "register" unless the intent carries a non-empty
+     * string under VERIFY_CODE_TYPE.
+     */
+    private String verifyCodeType = DEFAULT_VERIFY_CODE_TYPE;
     /**
      * Shared request state for the phone, SMS code and code type, sent whole with each network
      * call.
@@ -123,6 +131,13 @@
                 if (extras.containsKey(HIDE_PWD_LOGIN)) {
                     hidePwd = extras.getBoolean(HIDE_PWD_LOGIN);
                 }
+                if (extras.containsKey(VERIFY_CODE_TYPE)) {
+                    // An empty or non-string value keeps the default type.
+                    String type = extras.getString(VERIFY_CODE_TYPE);
+                    if (!TextUtils.isEmpty(type)) {
+                        verifyCodeType = type;
+                    }
+                }
             }
         }
         LoginConfig config = SDKWrapper.getInstance().getLoginConfig();
@@ -146,9 +161,10 @@
     }
 
     public void requestVerifyCode() {
-        // The type is reset to "register" before every request, so this screen never sends any
-        // other code type.
-        loginData.typeVerifyCode = "register";
+        // The type is reset to the screen's configured type before every request, so a type left
+        // in loginData by anything else is never sent. It is "register" unless the intent named
+        // another type.
+        loginData.typeVerifyCode = verifyCodeType;
         LoginNetMsgCenter.getInstance().requestVerifyCode(activity, loginData)
                 .subscribe(new Subscriber<JSONObject>() {
                     @Override
